Before it probes the networks, the Wi-Fi inclusion thread always waits a fixed two seconds. Some phones and devices need longer after joining the device's access point, and some callers need no wait at all. Callers should be able to set this wait. Existing callers should keep the current two-second default.

Today run() always calls sleep(2000) before it walks connectivityManager.getAllNetworks(). That pause gives the phone's link to the device's access point time to come up. The problem is that the length is a literal buried in the thread. If the link is slower than that, the loop finds no Wi-Fi network that answers, the revision stays empty, and the flow ends in reportReadingDeviceFailed followed by the inclusion failure. If a caller already knows the link is up, it still pays the two seconds. The relay that creates the thread cannot change the wait either way.

I will store the wait in a final field, networkSettleDelayMs, and add a public DEFAULT_NETWORK_SETTLE_DELAY_MS constant of 2000. The existing five-argument constructor stays with the same signature and delegates to a new overload that takes the delay as a sixth argument. This keeps the relay's current construction compiling and behaving exactly as now, including the bindProcessToNetwork call, which still happens once in the constructor that holds the body. I chose a constructor argument over a setter because the thread reads the value once at the start of run(). A setter called after start() would race with that read.

The field is assigned at the top of the body constructor, before the branch on getMainActivityReference(). That way it is definitely assigned on both paths, including the one where run() does nothing. In run(), the sleep is guarded by networkSettleDelayMs > 0. A zero or negative value skips the wait instead of passing a negative value to sleep, which would throw IllegalArgumentException, even though the existing catch would swallow it. As before, an interrupt only cuts the wait short. I am updating the comment over the sleep because it still says two seconds.

For example, with the old constructor the delay is 2000, so run() sleeps for 2000 ms exactly as today. With the new constructor and a delay of 5000, run() sleeps for 5000 ms before the first getAllNetworks() log. With 0, or with -1, the loop starts immediately. A test should check that the five-argument constructor still gives the 2000 ms wait, and that zero and negative delays skip sleeping without an exception.

@@ -51,12 +51,26 @@
     private final String devicePass;
     private final String wifiName;
     private final String wifiPass;
+    /** Default wait, in milliseconds, before run() probes the networks. */
+    public static final long DEFAULT_NETWORK_SETTLE_DELAY_MS = 2000;
+    /**
+     * How long run() waits before probing the networks, in milliseconds; zero or less skips the wait.
+     */
+    private final long networkSettleDelayMs;
 
 
     public ConfigureConnectedWifiDeviceThread(WifiInclusionRelay wifiInclusionRelay,
                                               DiscoveredBleDevice device,
                                               String devicePass, String wifiName, String wifiPass) {
+        this(wifiInclusionRelay, device, devicePass, wifiName, wifiPass, DEFAULT_NETWORK_SETTLE_DELAY_MS);
+    }
+
+    public ConfigureConnectedWifiDeviceThread(WifiInclusionRelay wifiInclusionRelay,
+                                              DiscoveredBleDevice device,
+                                              String devicePass, String wifiName, String wifiPass,
+                                              long networkSettleDelayMs) {
         this.wifiInclusionRelay = wifiInclusionRelay;
+        this.networkSettleDelayMs = networkSettleDelayMs;
         this.device = device;
         this.devicePass = devicePass;
         this.wifiName = wifiName;
@@ -90,11 +104,13 @@
             JSONObject jsonDeviceSettings;
             Utils.logData("Connected to " + device.getName() + " with IP " + deviceIP);
 
-            try {
-                // Waits two seconds before the networks are probed; an interrupt only cuts the
-                // wait short.
-                sleep(2000);
-            } catch (Exception ignore) {
+            if (networkSettleDelayMs > 0) {
+                try {
+                    // Waits networkSettleDelayMs (two seconds by default) before the networks are
+                    // probed; an interrupt only cuts the wait short.
+                    sleep(networkSettleDelayMs);
+                } catch (Exception ignore) {
+                }
             }
             // Check all available networks for a wi-fi network whose addresses contain our IP address
             // and through which the device answers
